The activity tests only ever talk to a translation server that is up and answering. Nothing checks what happens when the service address points somewhere that refuses the connection: whether the screen stays free of a made-up translation and whether anything lands in the saved history. That is the case real users hit when they are offline. I want a test for it that runs against a local port known to be closed, with no outside network. Each test should also be able to choose its own service address without repeating the property handling.

Right now `setUp` starts a `TranslationServer` on a free port and writes its address into the `translator.services` system property. `tearDown` stops the server and clears the property. Every test inherits that one address. So the only translation path exercised is the happy one: `translatesTheInputShowsItAndSavesThePair` types "салом ҷаҳон", clicks translate, polls until `tvOutput` is non-empty, and expects "hello world" plus the row "салом ҷаҳон=hello world 0". `emptyInputGivesAMessageAndNoRequest` covers the case where no request is made at all. Nothing covers a request that is made and fails.

That gap matters because a failed fetch is where a translator most easily does something wrong. It might write a partial or placeholder string into the output. It might also save a pair with an empty or error translation into the history that the history and favorites screens later show. The test suite is the natural place to pin down that a failure leaves both the output and the stored rows alone.

The first question is how to make the request fail without reaching beyond the machine. Pointing at some remote host is out. Stopping the shared `server` inside the test would work, but `tearDown` calls `server.stop()` again, and I would rather not rely on a double stop being harmless. The cleaner route reuses only what the file already calls. I start a second `TranslationServer` on port 0, read its `port()`, stop it at once, and point the property at `http://127.0.0.1:` plus that port. The port was just free and nothing listens on it any more, so the activity's request is refused locally. The address has the same form `setUp` already builds. There is a tiny window in which another process could grab the port, but that is the same assumption the per-test server already makes.

Switching the address per test suggests a small helper that sets the property. `setUp` uses it for the live server and the new test uses it for the dead one. `tearDown` still clears the property after every test, so an override never leaks into the next one. The existing comment about `tearDown` clearing it moves onto the helper, where it stays true. I set the override before `open()`, because I do not know whether the activity reads the property once at creation or on every request. Setting it first is correct either way.

The second piece is waiting. The happy-path test has an inline loop: up to 100 rounds of `Thread.sleep(50)` and `TestSupport.idle()` while `tvOutput` is empty, five seconds in all. The failure test needs the same wait with the opposite expectation. It must give a failed request enough time to come back and possibly misbehave before asserting that nothing appeared. I pull the loop into a helper that takes the number of tries and returns the output text once the loop ends. The happy test calls it with 100, which keeps its five-second ceiling and its early exit as soon as text shows up. The failure test calls it with 20, one second of polling. Since the output should stay empty, that test always uses the full second, which is longer than the fixed 300 ms the empty-input test allows. A refused local connection comes back almost at once, so a second is generous without slowing the suite much.

I considered a fixed `Thread.sleep` in the new test, as the empty-input test does. Reusing the polling helper has one advantage. If the activity wrongly wrote something into `tvOutput`, the loop would stop early and the returned text would show up in the assertion message as the actual value. That is more useful than a bare mismatch.

For the checks, the new test asserts that the returned output is "" and that `TestSupport.rows(main)` is empty. I deliberately do not assert a toast or snackbar text. The file gives no message string for a network failure, and guessing one would make the test brittle for no gain. I also leave `AppState.translation` out. The empty-input test shows a fetch writes that field, but what a failed fetch writes there is not something these lines establish.

Concrete values. Under the present lines, for input "салом ҷаҳон" against the live server, the inline loop ends when the output reads "hello world" and the assertion compares that. With the helper the call `awaitOutput(main, 100)` returns "hello world" and the same assertion holds, and the saved rows are still checked to be "салом ҷаҳон=hello world 0". In the new test the same input against the stopped port runs all 20 polls, returns "", and the rows list is empty. If the activity instead saved a pair or showed a string, one of the two assertions fails with the offending value.

The other tests do not change. The speech, consent, privacy, update and menu tests neither use the property directly nor the polling loop, and `tearDown` already resets the shared update manager. The extra `TranslationServer` in the new test is stopped before the activity opens, so it holds no port or thread past the test. The shared `server` from `setUp` keeps running unused for that one test and is stopped in `tearDown` as usual.

@@ -58,9 +58,16 @@
     public void setUp() throws Exception {
         TestSupport.remoteConfig();
         server = TranslationServer.start(0);
-        // The activity's requests go to this server through the property, which tearDown clears
-        // again.
-        System.setProperty("translator.services", "http://127.0.0.1:" + server.port());
+        // The activity's requests go to this server unless a test points them elsewhere.
+        useServices("http://127.0.0.1:" + server.port());
+    }
+
+    /**
+     * Points the activity's requests at the given address through the property, which tearDown
+     * clears again.
+     */
+    private static void useServices(String address) {
+        System.setProperty("translator.services", address);
     }
 
     @After
@@ -94,18 +101,26 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void translatesTheInputShowsItAndSavesThePair() throws Exception {
-        MainActivity main = open();
-        main.editInput.setText("салом ҷаҳон");
-        main.findViewById(R.id.translate_button).performClick();
-        // The translation finishes off the main thread, so the loop sleeps and idles up to 100
-        // times 50 ms, five seconds in all, until output appears.
-        for (int i = 0; i < 100 && main.tvOutput.getText().length() == 0; i++) {
+    /**
+     * Sleeps 50 ms and idles, at most the given number of times, while the output is empty, then
+     * returns whatever the output shows.
+     */
+    private static String awaitOutput(MainActivity main, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && main.tvOutput.getText().length() == 0; i++) {
             Thread.sleep(50);
             TestSupport.idle();
         }
-        assertEquals("hello world", main.tvOutput.getText().toString());
+        return main.tvOutput.getText().toString();
+    }
+
+    @Test
+    public void translatesTheInputShowsItAndSavesThePair() throws Exception {
+        MainActivity main = open();
+        main.editInput.setText("салом ҷаҳон");
+        main.findViewById(R.id.translate_button).performClick();
+        // The translation finishes off the main thread, so the output is polled up to 100 times
+        // 50 ms, five seconds in all, until it appears.
+        assertEquals("hello world", awaitOutput(main, 100));
         // The pair is saved with flag 0, not as a favorite.
         assertEquals(Collections.singletonList("салом ҷаҳон=hello world 0"), TestSupport.rows(main));
     }
@@ -122,6 +137,23 @@
         TestSupport.idle();
         assertEquals(main.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
         assertEquals("untouched", AppState.translation);
+        assertTrue(TestSupport.rows(main).isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerShowsNoTranslationAndSavesNothing() throws Exception {
+        // A second server is started and stopped at once, so its port is free and refuses the
+        // activity's request. The address is set before the activity opens.
+        TranslationServer stopped = TranslationServer.start(0);
+        int port = stopped.port();
+        stopped.stop();
+        useServices("http://127.0.0.1:" + port);
+        MainActivity main = open();
+        main.editInput.setText("салом ҷаҳон");
+        main.findViewById(R.id.translate_button).performClick();
+        // A full second of polling gives the failed request time to come back; the output must
+        // stay empty and no pair may be saved.
+        assertEquals("", awaitOutput(main, 20));
         assertTrue(TestSupport.rows(main).isEmpty());
     }
 
